The select-state binding can only refresh its text view as a whole. When code flips the selected flag of the bean that is already bound, or changes only its content, it has to hand the same bean in again or ask for a full pass, and both properties are read and written each time.

Callers need refreshSelected() and refreshContent() on this binding class, each updating just that one property of the bound bean on the view. Binding a bean and running a full pass must still update both, and a missing bean must still show as unselected with null text.

The binding keeps its pending work in dirtyFlags. Handing in a bean under index 4 ORs in 1, F assigns 2, and e takes the value, resets the field to zero and tests it against the mask 3. Past that test there is no further distinction: isSelect() and getContent() are both read, and setSelected and TextViewBindingAdapter.setText are both called. The flags record that something changed, but never which property.

That matters because the two properties probably change at very different rates. A bean with a selected flag and a content string looks like an option the user taps, so the flag flips often while the label mostly stays put. If the flag is altered on the bean that is already bound, nothing in this pass notices by itself. The caller has to store the same bean again or call F, and either route means a text write that nobody asked for. The adapter probably skips a write when the text is equal, but the binding should not have to lean on that, and a caller has no way to say what it means.

Take a bound bean that was selected with content "Red" and whose flag has just been set to false in place. Today, handing it in again leaves 1 in dirtyFlags; 1 & 3 is 1, so e calls setSelected(false) and then setText with "Red". With a separate bit for the selected flag, refreshSelected() leaves 4. Against the selected mask of 7 that gives 4, so setSelected(false) runs; against the content mask of 11 it gives 0, so the text is not touched and getContent() is not even read.

The mirror case is a content change from "Red" to "Blue" with the flag left alone. refreshContent() leaves 8, which gives 0 against 7 and 8 against 11, so only setText runs, with "Blue". Under the present mask neither new bit would do anything: 4 & 3 and 8 & 3 are both 0, and e would have cleared the field and written nothing. So the new bits only make sense together with the split test in e.

I keep the existing values 1 and 2 exactly as they are. dirtyFlags is a public field, so other code could in principle look at it, and there is no gain in renumbering. The new bits take the next free positions, 4 and 8. Since there are now four of them plus two masks, bare literals would be hard to read, so I give them names next to the field. Each mask includes the bean bit and the full-pass bit, which is what guarantees that a new bean or a full pass still covers both properties.

Combinations have to come out right as well, because several requests can pile up before e runs. A new bean followed by refreshSelected() gives 5, which hits both masks, so the narrower request does not shrink the wider one. refreshSelected() followed by refreshContent() gives 12, and again both properties are written. F assigns rather than ORs, so it drops a pending 4 or 8, but the 2 it leaves behind is in both masks and nothing is lost. The initial value -1L has every bit set and also passes both tests.

The missing bean needs the same care in each half. At present isSelect falls to false and str stays null when selectStateBean is null, and the view receives both. I carry that into the two branches separately, so a first pass with 2 and no bean still gives setSelected(false) and null text. A refresh call with no bean bound writes the same default for its one property, which is harmless. The order of the writes also stays, selected state first and then text. One small shift is that getContent() is now read after setSelected instead of before it; that only matters if changing the selected state triggers something that alters the bean, which I consider unlikely.

I thought about comparing the bean's values with what the view currently shows and skipping equal writes. That hides the intent and still reads both properties every time. Making the bean report its own changes would be more automatic, but it reaches into the model class and whatever else uses it. Using extra variable indexes beside 4 is worse still, because those numbers are probably shared across all bindings. Two explicit methods stay within this class and leave present callers alone. They set their bit under the same lock and then call N(), just as F does.

DataBinderMapperImpl constructs this class with the component and the view, and the constructor signature does not change, so that call keeps working as it is. The new methods live on SelectStateBinding2 and not on its superclass, so code that holds the binding as a SelectStateBinding needs a cast to reach them. Moving them up could follow if that turns out to be awkward in practice.

A test should bind a bean, let the pass run, and then change both properties in place. After refreshSelected() and the next pass, the view should show the new selected state and the old text; after refreshContent() the text should catch up. Further cases worth pinning are a new bean combined with a refresh before the pass, F called after a refresh, and a refresh with no bean, which should leave the view unselected. The class comment lists the bits and what e writes, so it has to describe the two new ones too.

@@ -1,6 +1,7 @@
 /*
  * Binds a SelectStateBean onto a single text view. T stores the bean under index 4 and sets bit 1,
- * F sets bit 2 for a full pass, and e writes the bean's selected flag and content into
+ * F sets bit 2 for a full pass, refreshSelected sets bit 4 and refreshContent sets bit 8 for one
+ * property of the bound bean, and e writes the bean's selected flag, its content or both into
  * contentText. The constructor requests one view slot, takes position 0 as the text view, attaches
  * this binding to the root and calls F.
  */
@@ -17,6 +18,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class SelectStateBinding2 extends SelectStateBinding {
+
+    // Bits of dirtyFlags. A new bean or a full pass covers both properties; the other two bits
+    // stand for a single property of the bean that is already bound.
+    private static final long FLAG_BEAN = 1L;
+    private static final long FLAG_FULL_PASS = 2L;
+    private static final long FLAG_SELECTED = 4L;
+    private static final long FLAG_CONTENT = 8L;
+    private static final long SELECTED_MASK = FLAG_BEAN | FLAG_FULL_PASS | FLAG_SELECTED;
+    private static final long CONTENT_MASK = FLAG_BEAN | FLAG_FULL_PASS | FLAG_CONTENT;
 
     public long dirtyFlags = -1L;
     public final TextView contentText;
@@ -42,7 +52,7 @@
     @Override
     public void F() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
         N();
     }
@@ -57,7 +67,7 @@
         if (4 == index) {
             this.selectState = (SelectStateBean) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_BEAN;
             }
             c(4);
             N();
@@ -66,27 +76,43 @@
         return false;
     }
 
+    /**
+     * Call after the selected flag of the bound bean was changed in place. The text is left alone.
+     */
+    public void refreshSelected() {
+        markDirty(FLAG_SELECTED);
+    }
+
+    /**
+     * Call after the content of the bound bean was changed in place. The selected state is left
+     * alone.
+     */
+    public void refreshContent() {
+        markDirty(FLAG_CONTENT);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        N();
+    }
+
     @Override
     public void e() {
-        boolean isSelect;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SelectStateBean selectStateBean = this.selectState;
-        // Either bit passes the mask 3. With no bean, the text view is unselected and given null
-        // text, as happens on the first pass if T has not run.
-        long dirtyFlags = j & 3L;
-        String str = null;
-        if (dirtyFlags != 0L && selectStateBean != null) {
-            isSelect = selectStateBean.isSelect();
-            str = selectStateBean.getContent();
-        } else {
-            isSelect = false;
+        // Each property is written only if its mask matches. With no bean, the text view is
+        // unselected and given null text, as happens on the first pass if T has not run.
+        if ((j & SELECTED_MASK) != 0L) {
+            this.contentText.setSelected(selectStateBean != null && selectStateBean.isSelect());
         }
-        if (dirtyFlags != 0L) {
-            this.contentText.setSelected(isSelect);
+        if ((j & CONTENT_MASK) != 0L) {
+            String str = selectStateBean != null ? selectStateBean.getContent() : null;
             TextViewBindingAdapter.setText(this.contentText, str);
         }
     }
